When the version check reports an optional update, the update dialog comes back every time access is checked, as long as no dialog is already on screen. A user who taps the decline button is asked again at the next sync and again after every restart, with no way to say "not for this version". The app should remember that the user declined a particular announced version and stop offering the dialog for it, but ask again once a newer version is announced. Forced updates and locks must behave exactly as today, and the user must still be allowed to pass.

Today the outdated-but-not-forced path ends up in the SHOWDIALOG case of checkAccess, which calls showUpdateDialog and logs. The only guard inside showUpdateDialog is that it builds a new dialog when updateDialog is null or no longer showing. That stops two dialogs from stacking. It does nothing once the user has answered. The negative button only calls dialog.dismiss(), so after the user says no, updateDialog is simply not showing any more. The next checkAccess call with the same state builds and shows a fresh dialog.

Callers feed this class through updateFromJson followed by checkAccess on the main activity, once per version-check response. A sync therefore means another prompt for the same release the user just declined. Nothing survives a restart either, because all state lives in fields of this object.

The gap has a natural anchor in the file. updateFromJson already reads available_version into availableVersion, but nothing ever uses that field. It is exactly the key I need. A decline applies to the version that was announced when the user declined. When the server announces a different version, the user should be asked again.

I store the declined version in the application's SharedPreferences, under a private preferences file and key defined as constants next to the state constants. Keeping it in a field only would stop the nagging within one process, but the prompt would come straight back after every restart. Users would most likely notice that first.

SharedPreferences is part of the platform the class already depends on through Application. The file needs imports for Context, for MODE_PRIVATE, and for SharedPreferences. This is a new local setting of the app itself. It changes nothing the server sees or sends, and it leaves the JSON keys and result values untouched.

In checkAccess, the SHOWDIALOG case asks a small helper whether the current availableVersion was declined. If so, it logs that it is not asking again and skips the dialog. Otherwise it behaves as before: it shows the dialog and writes the same log line. Either way the case still breaks out and returns passable, which updateFromJson set to true for this state. The return value callers get does not change.

The helper compares availableVersion with the stored string using equals. A missing stored value reads back as null, and that never matches.

The negative button's listener records the decline before dismissing. I capture the announced version in a final local when the dialog is built rather than reading the field at click time. updateFromJson can run again while the dialog is on screen. If the next response announces a newer version, a late tap on the old dialog would otherwise mark the newer version as declined even though the user never saw it.

The positive button is left alone. Tapping update and then not installing should still lead to another prompt, because the user did not decline anything.

Cancelling with the back key or tapping outside the dialog also leaves nothing stored. Only the explicit decline button counts as a decision.

Empty versions need care. availableVersion is read with optString, so a response without available_version leaves it as an empty string. If I stored that, one decline would silence every later dialog from responses that also omit the field. That would suppress prompts for releases nobody has described. So an empty or null version is never stored, and the check treats an empty version as not declined. Servers that never send available_version keep today's behaviour exactly: the dialog appears whenever no dialog is showing.

When the result is uptodate, updateFromJson also clears the stored value. At that point the pending update the user turned down is no longer pending. Without the clear, the old decision would linger, and a later re-announcement of that same version string, for example after a re-release, would stay silent. Clearing only in the uptodate branch keeps things predictable. The disabled and locked results say nothing about whether the user updated, so they leave the decision alone. The same goes for the forced branch.

Forced updates are unaffected on purpose. SHOWPAGE_UPDATENEEDED never goes through showUpdateDialog, so a stored decline cannot hide the blocking page. The locked and beta-locked pages do not look at the preference at all.

Here is a concrete case. Take the response {"result":"outdated","available_version":"2.1"}. Today the first checkAccess shows the dialog and returns true. After the user taps decline, the next response with the same body shows the dialog again and returns true. With the change, the decline stores "2.1". The next identical response logs the skip, shows nothing, and still returns true. If the following response is {"result":"outdated","available_version":"2.2"}, the comparison fails and the dialog appears again. Declining then stores "2.2", replacing "2.1".

A second case is {"result":"outdated"} with no version. availableVersion is the empty string, so the dialog appears every time, declining stores nothing, and behaviour matches today.

A test should cover these points. A decline suppresses the dialog only for the same announced version. A different version brings it back. An empty version never suppresses and is never stored. An uptodate response clears the stored version, so a later outdated response for it prompts again. checkAccess returns true in SHOWDIALOG regardless. A forced response still replaces the content with the blocking page even when its version was declined earlier. A test of the capture behaviour should run updateFromJson with a newer version while the dialog is open, tap decline, and expect the older version to be the one stored.

I also extend the comment on availableVersion. It now says that the field is empty when the response lacks the key and that it drives the dialog decision, which keeps the documentation next to the field accurate.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +46,13 @@
 	public static final int SHOWPAGE_UPDATENEEDED = 3;
 	public static final int SHOWPAGE_LOCKED = 4;
 	public static final int SHOWPAGE_BETALOCKED = 5;
+	
+	/**
+	 * Preferences file and key holding the available version the user declined in the update
+	 * dialog, so the dialog stays away for that version across restarts.
+	 */
+	private static final String PREFS_NAME = "gatekeeper";
+	private static final String PREF_DISMISSED_VERSION = "dismissed_update_version";
 
 	/**
 	 * Holds one of the constants above and starts at IGNORE.
@@ -60,6 +69,10 @@
 	 */
 	private AlertDialog updateDialog;
 	
+	/**
+	 * Read with optString, so it is an empty string when the response has no "available_version".
+	 * Compared with the declined version to decide whether the update dialog appears.
+	 */
 	private String availableVersion;
 	/**
 	 * Read with optString, so it is an empty string when the response has no "store_link".
@@ -98,6 +111,8 @@
 		else if(result.equals("uptodate")) {
 			state = LETPASS;
 			passable = true;
+			// the declined update is no longer pending, so forget the decision
+			clearDismissedVersion();
 		}
 		else if(result.equals("outdated")) {
 			// An absent flag means a dismissible dialog; for example,
@@ -124,8 +139,14 @@
 		// IGNORE and LETPASS fall straight through to returning passable.
 		switch(state) {
 			case SHOWDIALOG:
-				showUpdateDialog(activity);
-				Log.d("Gatekeeper", "Update yo app, pls :*");
+				// Once the user declined the update for this available version, the dialog stays
+				// away until a different version is announced. The user may pass either way.
+				if(isUpdateDismissed()) {
+					Log.d("Gatekeeper", "Update to " + availableVersion + " was declined, not asking again");
+				} else {
+					showUpdateDialog(activity);
+					Log.d("Gatekeeper", "Update yo app, pls :*");
+				}
 				break;
 			case SHOWPAGE_UPDATENEEDED:
 				// REPLACE swaps the current content for the blocking page, and the method then
@@ -157,12 +178,18 @@
 		// A new dialog is built only when none exists yet or the previous one is no longer
 		// showing.
 		if(updateDialog == null || updateDialog.isShowing() == false) {
+			// the version announced while this dialog is built, so a later response cannot
+			// change which version a decline applies to
+			final String announcedVersion = availableVersion;
+			
 			updateDialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.gatekeeper_dialog_updatehint_title)
 				.setMessage(R.string.gatekeeper_dialog_updatehint_message)
 				.setNegativeButton(R.string.gatekeeper_dialog_updatehint_negative, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// only an explicit decline is remembered, not back press or outside touch
+						rememberDismissedVersion(announcedVersion);
 						dialog.dismiss();
 					}
 				})
@@ -190,6 +217,44 @@
 				})
 				.show();
 		}
+	}
+	
+	/**
+	 * Tells whether the user already declined the update dialog for the version currently
+	 * announced. Without an available version there is nothing to compare, so the dialog is shown.
+	 */
+	private boolean isUpdateDismissed()
+	{
+		if(availableVersion == null || availableVersion.isEmpty()) {
+			return false;
+		}
+		
+		SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return availableVersion.equals(prefs.getString(PREF_DISMISSED_VERSION, null));
+	}
+	
+	/**
+	 * Stores the given version as declined. Nothing is stored for an empty version, so a response
+	 * without "available_version" cannot silence later dialogs.
+	 */
+	private void rememberDismissedVersion(String version)
+	{
+		if(version == null || version.isEmpty()) {
+			return;
+		}
+		
+		application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_DISMISSED_VERSION, version)
+			.apply();
+	}
+	
+	private void clearDismissedVersion()
+	{
+		application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.remove(PREF_DISMISSED_VERSION)
+			.apply();
 	}
 	
 	/**
